Download progress is kept as a bare int percentage that the list shows as "NN%", yet the record offers no way to derive it from the byte counts a transfer actually reports. Each caller does its own division and its own narrowing of the long total to the int totalSize. Nothing keeps the stored value between 0 and 100 or stops an early 100% on very large files. The record should derive a bounded percentage from downloaded and total bytes, tell whether it changed, report completion, and estimate how many bytes are already on disk.

Today the record is a plain bean. downloadProgress is an int with a setter that stores whatever it is handed, and totalSize is another int with its own setter. The class header says outright that nothing validates values or ties fields together. The downloading list formats downloadProgress with "%d%%", so in practice the field holds a percentage. That meaning lives only in the callers, and nothing in the record keeps the value inside the range the display assumes.

The gap shows up whenever progress has to be worked out. A transfer reports how many bytes have arrived and how many there are in total, both naturally longs. To store that here, a caller has to compute downloaded times a hundred over total, cast the result to int, and separately narrow the total to fit totalSize. The field comment on totalSize already warns that a long above 2,147,483,647 must be narrowed before it reaches setTotalSize. Every caller that does this arithmetic can get it wrong in its own way. It can forget the clamp, divide by a zero total, overflow the multiplication, or let a slightly overshooting byte count push the display past 100%.

I want the record to own this one calculation, because it is about the record's own two fields. I will add a method that takes downloadedBytes and totalBytes as longs and sets downloadProgress and totalSize together. It returns whether the stored percentage actually changed, so a list adapter can skip redrawing a row whose number did not move. A public constant for the upper bound of the percentage goes at the top of the class, so the 100 is written once and callers can compare against it instead of repeating the literal.

The alternative the code itself suggests is to put a range check into setDownloadProgress. I am not doing that. The DAO and other code probably write values through the setter when loading rows, and clamping there would silently change what is read back from the table. The setter stays exactly as it is. The new method is the bounded path, and the comment on downloadProgress will say both things: the setter stores any value unchecked, and the new path keeps it between 0 and the constant.

For the calculation, a totalBytes of zero or below means the size is not known yet. In that case the method changes nothing and returns false. Otherwise the downloaded count is clamped into the range from 0 to totalBytes, so a negative count or an overshoot cannot produce a negative or above-hundred percentage. When downloaded equals totalBytes, the result is set straight to the maximum. Otherwise it is computed in double and truncated, and if rounding ever yields the maximum for an unfinished download, it is pulled back to one below. That way 100 appears only once every byte has arrived. Using double avoids the long overflow that downloaded times a hundred would hit on sizes above roughly a hundredth of Long.MAX_VALUE.

totalSize is then set to totalBytes capped at Integer.MAX_VALUE. The percentage is computed from the uncapped long, so a file over 2 GB still gets a correct percentage even though the stored size saturates. Narrowing with a plain cast instead of a cap would wrap to a negative number, which is worse than saturating. The totalSize comment will now note that the new method caps the size itself.

Two worked cases. With the record fresh, downloadProgress 0 and totalSize 0, a call with 512 and 2048 gives 512 × 100 / 2048 = 25.0, so downloadProgress becomes 25, totalSize becomes 2048, and the call returns true. Repeating the same call returns false because 25 is already stored. With 2047 and 2048 the double is about 99.95 and truncates to 99, not 100. With 2500 and 2048 the downloaded count clamps to 2048 and the result is 100. With -5 and 2048 it clamps to 0. With 3,000,000,000 for both arguments, the progress is 100 and totalSize becomes 2,147,483,647. Under the present lines none of this exists: a caller passing (int) (2500 * 100 / 2048) to setDownloadProgress would store 122, and the list would show "122%".

I also want a completion check that reads only the percentage and is true once downloadProgress reaches the maximum. The status field is separate, and TrackConverter probably treats a status value of 4 as meaningful. I do not know what each status code means, so neither the new update method nor the completion check touches or reads status. The comments say so plainly, so nobody mistakes a full progress bar for a finished, verified download.

The third piece is an estimate of bytes already on disk, derived from totalSize and downloadProgress. It returns 0 when either is zero or negative. Because the setter still accepts out-of-range values, a progress above the maximum is treated as the maximum. The multiplication is done in long, so 2,147,483,647 times 100 cannot overflow int. The result is rounded down. With totalSize 2048 and progress 25 it gives 512. With progress set to 150 through the plain setter it gives 2048. After a capped large file it saturates at 2,147,483,647, which the comment on totalSize already implies.

One side concern is whether a new getter-shaped method could be picked up by the persistence layer. The DAO probably maps columns through the existing named accessors and fields, not by scanning every getter, so a method with no backing field should be inert there. The new constant is static and so is not a column. The transient fields stay transient, and no stored column or its type changes.

The class header has to be mended. "Nothing here validates values or ties fields together" becomes false once the progress helper links downloadProgress and totalSize. The new wording keeps the point that the setters validate nothing, names the progress helpers as the only place the two fields are tied, and says that no method touches status.

Callers are unaffected. getDownloadProgress, setDownloadProgress, getTotalSize and setTotalSize keep their signatures and behaviour. The seventeen-argument constructor still fills the stored fields unchecked, so a record built from a table row with odd values keeps them. TrackConverter, DownloadRecordManager and the fragments compile and behave as before. They can adopt the new method later.

A test should pin down several things. A non-positive total leaves both fields untouched and returns false. Overshooting and negative byte counts clamp to 100 and 0. One byte short of the total stays at 99 even for totals near Long.MAX_VALUE. Equal counts give exactly 100. Totals above Integer.MAX_VALUE leave totalSize at Integer.MAX_VALUE while the percentage stays right. A repeat call with the same inputs returns false. On the estimate side, a progress above 100 set through the setter counts as 100, and a zero total gives 0. The test should also confirm that status keeps whatever value it had after any of these calls.

@@ -2,8 +2,9 @@
  * Holds one download entry: the stored identifiers, file location, display text and progress, plus
  * five transient fields (groupTitle, createTime, extra, resourceType, detail) kept only while the
  * object lives. The seventeen-argument constructor fills only the stored fields, in declaration
- * order with the transient ones skipped. Every field also has a getter and setter, and nothing
- * here validates values or ties fields together.
+ * order with the transient ones skipped. Every field also has a getter and setter, and the
+ * setters validate nothing; only the progress helpers tie downloadProgress to totalSize, and no
+ * method here reads or changes status.
  */
 package com.ximalaya.xmlyeducation.storage.download;
 
@@ -11,6 +12,11 @@
  * One downloadable lesson file or book sound and its download state (table COMMON_DOWN_LOAD_RECORD), keyed by "realContentId+contentType+mediaType".
  */
 public class DownloadRecord {
+    /**
+     * Upper bound of downloadProgress as a percentage; the progress helpers never go past it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Primary key. The class comment describes it as realContentId, contentType and mediaType
      * joined, but nothing here builds or checks it, so changing one of those three through a
@@ -23,8 +29,9 @@
     private int mediaType;
     private int contentType;
     /**
-     * An int with no range check; status is a separate field, and nothing here keeps the two in
-     * step.
+     * A percentage held in an int. setDownloadProgress stores any value unchecked, while
+     * updateProgress keeps it between 0 and MAX_PROGRESS. status is a separate field, and nothing
+     * here keeps the two in step.
      */
     private int downloadProgress;
     private String filePath;
@@ -45,7 +52,8 @@
     private int status;
     /**
      * As an int, totalSize cannot exceed 2,147,483,647, so a larger long value must be narrowed
-     * before it reaches setTotalSize.
+     * before it reaches setTotalSize. updateProgress takes the size as a long and caps it at that
+     * limit itself.
      */
     private int totalSize;
     private String downloadUrl;
@@ -143,6 +151,44 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Derives downloadProgress from byte counts as a transfer reports them, as longs. The
+     * downloaded count is held between 0 and totalBytes, so the stored percentage always lies
+     * between 0 and MAX_PROGRESS and reaches MAX_PROGRESS only once every byte has arrived.
+     * totalSize is set from totalBytes, capped at Integer.MAX_VALUE; the percentage itself is
+     * worked out from the uncapped value. status is left alone.
+     *
+     * @return false, changing nothing, when totalBytes is zero or negative; otherwise whether the
+     * stored percentage differs from before
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        int progress;
+        if (downloaded == totalBytes) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) ((double) downloaded * MAX_PROGRESS / totalBytes);
+            if (progress >= MAX_PROGRESS) {
+                progress = MAX_PROGRESS - 1;
+            }
+        }
+        this.totalSize = (int) Math.min(totalBytes, (long) Integer.MAX_VALUE);
+        boolean changed = progress != this.downloadProgress;
+        this.downloadProgress = progress;
+        return changed;
+    }
+
+    /**
+     * True once downloadProgress has reached MAX_PROGRESS. This reads the percentage only; status
+     * may still say otherwise.
+     */
+    public boolean isProgressComplete() {
+        return downloadProgress >= MAX_PROGRESS;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -239,6 +285,19 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Estimates the bytes already on disk from totalSize and downloadProgress. The result is
+     * rounded down, and it is 0 when either is zero or negative; a downloadProgress above
+     * MAX_PROGRESS, which setDownloadProgress allows, counts as MAX_PROGRESS.
+     */
+    public long getDownloadedBytes() {
+        if (totalSize <= 0 || downloadProgress <= 0) {
+            return 0L;
+        }
+        int progress = Math.min(downloadProgress, MAX_PROGRESS);
+        return (long) totalSize * progress / MAX_PROGRESS;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
